The three remote face checks (liveness, identity and live-versus-photo comparison) each turn the service reply into a success or failure for an OnFaceCheckListener. Each one does this with its own nested null check and its own onSuccess and onFail branches. In the liveness check the same onFail call is written twice. This makes the pass rule of each check hard to read and easy to get wrong when a check changes or a new one is added. Each check should state its pass rule in one place and report the result the same shared way. What callers receive must not change.

Today the result handling of checkLive, checkIdentity and comparePhoto is three hand-written copies of one idea. Each anonymous Biap callback first tests `null != listener`. It then decides whether the check passed. If it passed it calls `listener.onSuccess` with the matching CheckType code, and if not it calls `listener.onFail` with the same code and the service message. The copies differ only in the pass condition and in one log line. Because of the nesting, the condition is spread across the branches instead of standing in one expression.

The liveness check shows this most clearly. It nests `if (errcode == 0)` and then `if (live)`, and it has two separate `listener.onFail(CheckType.LIVE, errmsg)` calls. The outcome is simply "passed when errcode is 0 and live is true, otherwise fail with errmsg", yet the code takes eleven lines to say so. The identity check already states its rule as one expression, `errcode == 0 && compareScore > thresScore`, but it still wraps it in its own null check and its own success and fail pair. The comparison check nests three levels deep, because the non-zero errcode branch writes a log line before failing.

The cause is that no part of the class owns the step of reporting a check result. I want one private helper, notifyCheckResult. It takes the listener, the CheckType code, whether the check passed, and the message for the failure case. It drops the result when the listener is null and otherwise calls onSuccess or onFail. I make it static because it touches no instance state, and the anonymous listeners inside the instance methods can call it directly. Each callback then shrinks to its pass expression plus one call.

I also considered a broader version in which the helper computes the pass rule itself from errcode plus a score pair. The rules do not share a shape, though. Liveness depends on a boolean. Identity needs a strict `>` against thresScore. Comparison needs `>=` against refThres. A shared rule would either hide these differences behind flags or get one of them wrong. Keeping each rule as an explicit boolean expression at the call site keeps the difference between strict and non-strict comparison visible. The existing comments already point this out, and I carry those comments over.

The comparison check needs care because of its log line. Today `PALog.i(TAG, "人脸对比失败，ai后台报错，msg=" + mMsg)` runs only when the listener is non-null and errcode is non-zero. If I moved the log outside the null check, it would start firing for callers that pass a null listener. That is a small change in behaviour, but it is still a change, and the task rules it out. So in onFaceCompare I keep an early return when the listener is null. Then I log when `errcode != 0` and finally hand `errcode == 0 && similarity >= refThres` to the helper. The helper's own null check is redundant on this path, but it does no harm, and the helper stays safe for the other two callers.

To check the liveness path with values: errcode 0, live false and errmsg "no live". Today this enters the errcode branch, then the else of `if (live)`, and calls onFail(1, "no live"), since CheckType.LIVE is 1. Under the new lines the expression `errcode == 0 && live` is false, so the helper calls onFail(CheckType.LIVE, "no live"). The result is the same. With errcode 3 and live true, today the outer else calls onFail with errmsg. Afterwards the expression is false because errcode is not 0, so the outcome is again onFail with errmsg.

For the identity check, take compareScore 0.80 and thresScore 0.80 with errcode 0. Both today and afterwards `compareScore > thresScore` is false, so the listener gets onFail(CheckType.IDENTITY, mMsg). At 0.81 it gets onSuccess(CheckType.IDENTITY). For the comparison check, take errcode 5, similarity 0.9 and refThres 0.7. Today the else branch logs and then calls onFail(CheckType.COMPARE, mMsg). Afterwards the `errcode != 0` guard logs the same text, and the expression is false because errcode is 5. The helper therefore calls onFail with mMsg. The high similarity has no effect in either version, so the outcome matches.

Ordering is preserved as well. In the comparison path the log still comes before the listener call. In every path exactly one of onSuccess or onFail is called, once, when the listener is non-null. With a null listener nothing is called, and the request is still sent, as the comment on checkLive says. That comment stays true because the drop now happens inside the helper. The existing comment in comparePhoto describes the errcode branch, and I reword it so it still fits the flatter shape.

Nothing public changes. The helper is private, and the method signatures, OnFaceCheckListener and CheckType stay as they are. The activity's onFaceCheckListener keeps matching on `PAFaceManager.CheckType.LIVE == type` and the other codes exactly as it does now. No import is needed, because the helper uses only types the class already declares.

I leave the messages passed to onFail untouched. Liveness still forwards errmsg and the other two still forward mMsg. The helper receives the message even in the success case and simply does not use it there. That seems better than overloading it, because it keeps every call site on a single line of intent.

I deliberately keep the authorization and detector-start code out of this. It also has visible repetition, but this change is only about how check results reach the listener.

A test should pin down, for each of the three checks, the boundary behaviour through a mocked Biap callback. For liveness it should cover errcode 0 with live true and false, and a non-zero errcode. For identity it should cover equal scores failing and a higher score passing. For comparison it should cover equal scores passing, a lower score failing and a non-zero errcode failing. Each case should assert the CheckType code and the forwarded message. One more case should pass a null listener to each check and assert that nothing throws.

@@ -446,6 +446,26 @@
     }
 
     /**
+     * Hands one check result to the listener: onSuccess when it passed, otherwise onFail with the
+     * message. A null listener drops the result.
+     *
+     * @param listener 结果回调，可以为空
+     * @param type CheckType 中的检测类型
+     * @param passed 是否通过
+     * @param msg 失败时返回给监听器的信息
+     */
+    private static void notifyCheckResult(OnFaceCheckListener listener, int type, boolean passed, String msg) {
+        if (null == listener) {
+            return;
+        }
+        if (passed) {
+            listener.onSuccess(type);
+        } else {
+            listener.onFail(type, msg);
+        }
+    }
+
+    /**
      * 活体检测
      *
      * @param photo 照片数据
@@ -458,17 +478,7 @@
         Biap.getInstance().bio(photo, "ace"/*reqId*/, new OnFaceBioListener() {
             @Override
             public void onBio(String reqId, int errcode, String errmsg, float bioScore, boolean live, boolean hasface) {
-                if (null != listener) {
-                    if (errcode == 0) {
-                        if (live) {
-                            listener.onSuccess(CheckType.LIVE);
-                        } else {
-                            listener.onFail(CheckType.LIVE, errmsg);
-                        }
-                    } else {
-                        listener.onFail(CheckType.LIVE, errmsg);
-                    }
-                }
+                notifyCheckResult(listener, CheckType.LIVE, errcode == 0 && live, errmsg);
             }
         });
     }
@@ -486,16 +496,11 @@
                 new OnIdCompareListener() {
                     @Override
                     public void onIdCompare(String reqId, int errcode, String mMsg, float compareScore, float thresScore) {
-                        if (null != listener) {
-                            // The score must be strictly above the threshold: compareScore 0.80
-                            // against thresScore 0.80 fails, while 0.81 passes. Any non-zero
-                            // errcode fails whatever the score.
-                            if (errcode == 0 && compareScore > thresScore) {
-                                listener.onSuccess(CheckType.IDENTITY);
-                            } else {
-                                listener.onFail(CheckType.IDENTITY, mMsg);
-                            }
-                        }
+                        // The score must be strictly above the threshold: compareScore 0.80
+                        // against thresScore 0.80 fails, while 0.81 passes. Any non-zero
+                        // errcode fails whatever the score.
+                        notifyCheckResult(listener, CheckType.IDENTITY,
+                                errcode == 0 && compareScore > thresScore, mMsg);
                     }
                 }
         );
@@ -515,21 +520,17 @@
                 new OnFaceCompareListener() {
                     @Override
                     public void onFaceCompare(String reqId, int errcode, String mMsg, float similarity, float refThres) {
-                        if (null != listener) {
-                            if (errcode == 0) {
-                                // Here an equal score passes (>=), unlike the identity check. When
-                                // errcode is non-zero, a log line is written and the listener is
-                                // told of the failure.
-                                if (similarity >= refThres) {
-                                    listener.onSuccess(CheckType.COMPARE);
-                                } else {
-                                    listener.onFail(CheckType.COMPARE, mMsg);
-                                }
-                            } else {
-                                PALog.i(TAG, "人脸对比失败，ai后台报错，msg=" + mMsg);
-                                listener.onFail(CheckType.COMPARE, mMsg);
-                            }
+                        if (null == listener) {
+                            return;
                         }
+                        // Here an equal score passes (>=), unlike the identity check. When errcode
+                        // is non-zero, a log line is written before the listener is told of the
+                        // failure.
+                        if (errcode != 0) {
+                            PALog.i(TAG, "人脸对比失败，ai后台报错，msg=" + mMsg);
+                        }
+                        notifyCheckResult(listener, CheckType.COMPARE,
+                                errcode == 0 && similarity >= refThres, mMsg);
                     }
                 }
         );
